The countdown bar only behaves while the deadline is ahead and fairly near. Drawn after the deadline, its fill runs past its full width and the percentage climbs over 100. A deadline equal to the moment of construction throws ArithmeticException, one already past gives negative progress, and one more than about 24 days away gives nonsense. The printed percentage can also lag behind the fill. Progress should always stay between empty and full for any such deadline, and each drawn frame should show a current percentage that matches its fill, even without a preceding update call.

The class computes the same ratio in two places. The draw method turns the time left into a fill width by subtracting from a literal 60, and update turns it into a percentage by subtracting from 100. Each reads the system clock for itself, each divides by totalMillis, and neither limits the outcome. Every fault I want to fix comes from that pair of formulas, or from the way totalMillis is stored.

The plainest case is a bar drawn after its deadline. With totalMillis at 10000 and the deadline 2500 ms in the past, the time left is -2500, so the fill becomes 60 + 15 = 75 pixels and update stores 125 as the percent. The fill is also the width of an image region, so it asks for more pixels than the bar is meant to have. If the image is no wider than the bar, drawRegion probably rejects that. Under the new code the same moment gives 60 pixels and 100 percent.

A deadline that is not in the future at construction is worse. If it equals the current instant, totalMillis is 0 and both formulas throw ArithmeticException. If it lies 1000 ms in the past, totalMillis is -1000, and drawing once the deadline is 2500 ms gone gives 60 - 150 = -90 pixels, with -150 as the percent. Both situations mean that no time is left, so the right picture is a full bar.

Far deadlines fail for another reason. The constructor casts the span to int, which holds 2147483647 ms, a little under 25 days. A span of 30 days is 2592000000 ms and wraps to -1702967296. At the very start, when nothing has elapsed, the present formulas then give a fill of 151 and a percent of 252. Keeping the span as a long removes the wrap, and the same bar starts at 0 and 0.

The last fault is disagreement within one frame. The fill follows the clock at draw time, while the text shows whatever update stored last. With a 10000 ms span, if update runs with 2500 ms left and draw runs with 1000 ms left, the bar is 54 pixels wide but the text still says 75. Before any update call the text says 0, however far the fill has come. With the new code that second frame shows 54 pixels and 90.

I want one function that maps the time left onto a range, called with the bar width for the fill and with 100 for the percent. Clamping each formula where it stands would cure the overshoot, but it would leave two copies to keep in step and the zero division to guard twice. A shared function states the rule once and also lets the literal 60 in draw give way to barWidth, which already holds that value.

For the stale text I considered having draw use values stored by update, since that would also make the two agree. It would freeze the fill for any caller that draws without updating, and today that fill moves. Taking both numbers from a single clock reading in draw keeps the motion and only makes the text fresher. The percent field then has no purpose, and a local variable replaces it. It is private, so no other class can depend on it.

That leaves update with one task, setting done when the time left is 0 or less. The condition stays exactly as it is, so done turns true at the same instant as before. I do not let draw set done, even though it has the same reading to hand, because a caller may rely on the flag changing only when update runs. A bar that is drawn past its deadline without an update is therefore full while done is still false, and I accept that.

The order of the checks matters. Time left at or below 0 returns the whole range first, which covers overdue bars and deadlines that were never in the future. Time left at or above totalMillis returns 0 next, which covers a system clock that has been set back, where the present formulas go negative. Whatever passes both checks is positive and smaller than totalMillis, so the divisor must be positive too, and no separate test for zero is needed.

Widening the span brings one more trap, because the multiplication can overflow a long. A caller might pass Long.MAX_VALUE to mean never. A moment after construction the product of the time left and 100 would wrap to a comparatively small negative number, the quotient would be 0, and the bar would jump to full. When the time left exceeds Long.MAX_VALUE divided by the range, I divide the span by the range first instead. The rounding lost there is negligible at such a size, and the quotient cannot exceed the range.

Ordinary countdowns have to keep their numbers. With 2500 of 10000 ms left the present code gives 45 pixels and 75 percent, and the new function does the same arithmetic in the same order. The quotient is still truncated before it is subtracted, so the text reaches 100 slightly before the deadline: with 1 ms of 10000 left it already says 100. Rounding the other way might read better, but it would alter normal output, so I leave it alone.

Several comments turn false and need to follow. The class comment says that draw prints the percent from the last update, the field comment warns about the ArithmeticException, and the constructor comment ties barWidth to a constant in draw that disappears. The worked example in draw stays correct and can cover the percent as well. The signatures of the constructor, draw and update do not change, and done remains a public boolean, so calling code should compile as it is.

A test should pin the boundaries: a deadline at the construction instant, one already past, a bar drawn well after its deadline, a 30 day span at its start, and Long.MAX_VALUE. The middle of a normal countdown should still give 45 and 75. It should also draw without calling update and check that the text agrees with the fill. Because the time comes straight from System.currentTimeMillis, such tests need generous spans and a small tolerance, except where the result is pinned at empty or full.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time left until a deadline and draws it as a labelled progress bar with a percentage.
- * The constructor fixes the span from now to the deadline. update derives percent and sets done
- * once the deadline passes. draw recomputes the fill width itself and prints the percent from the
- * last update.
+ * The constructor fixes the span from now to the deadline. draw reads the clock once per call and
+ * takes both the fill width and the printed percent from that reading, so the two always match.
+ * update only sets done once the deadline passes. Progress stays between empty and full, also for
+ * a deadline that is already past at construction and for a bar drawn long after its deadline.
  */
 package game.dorrara8;
 
@@ -14,12 +15,12 @@
     private long startTime;
     private int barWidth;
     /**
-     * Milliseconds from construction to the deadline. Both progress formulas divide by it, so a
-     * deadline equal to the construction instant makes it 0 and they throw ArithmeticException.
+     * Milliseconds from construction to the deadline. It is a long because an int overflows for
+     * deadlines more than about 24 days away. It is 0 or negative when the deadline is not in the
+     * future at construction; elapsedShare never divides by it in that case.
      */
-    private int totalMillis;
+    private long totalMillis;
     private String label;
-    private int percent;
     public boolean done;
     private static String[] strings;
 
@@ -27,17 +28,21 @@
         this.label = "";
         this.label = text;
         this.startTime = time;
-        // Evaluates to 60, the same constant draw subtracts from, so the fill reaches this width
-        // when no time is left.
+        // Evaluates to 60, the width in pixels that the fill reaches when no time is left and
+        // never exceeds.
         this.barWidth = 84 - 24;
-        this.totalMillis = (int) (this.startTime - System.currentTimeMillis());
+        // Relies on startTime, which is set above.
+        this.totalMillis = remainingMillis();
     }
 
     public final void draw(Graphics graphics, int x, int y) {
-        int fill = 0x102 ^ 0x102;
+        // A single clock reading serves the whole frame, so the fill and the percent cannot
+        // disagree.
+        long remaining = remainingMillis();
         // Worked example: with totalMillis 10000 and 2500 ms left, fill is 60 - 2500 * 60 / 10000
-        // = 45 pixels.
-        fill = (int) (60L - (((this.startTime - System.currentTimeMillis()) * this.barWidth) / totalMillis));
+        // = 45 pixels and percent is 100 - 2500 * 100 / 10000 = 75.
+        int fill = elapsedShare(remaining, this.barWidth);
+        int percent = elapsedShare(remaining, 100);
         // The background is drawn first: a 62 by 9 region of effectImages[1] at (x, y), so the
         // fill drawn next lands on top of it.
         graphics.drawRegion(GameScreen2.effectImages[0x2a2 ^ 0x2a3],
@@ -53,8 +58,8 @@
         // which is painted over it.
         BitmapFont.fontMono.drawString(graphics, this.label, x + (this.barWidth / (0x16c ^ 0x16e)) + (541 - 540), y - (0x13 ^ 0x19) + (353 - 352) - (38 - 35), 779 - 777);
         BitmapFont.fontSymbol.drawString(graphics, this.label, x + (this.barWidth / (474 - 471 ^ 1)), y - (0x226 ^ 0x22c) - (192 - 189), 748 - 746);
-        // Shows percent as last set by update, followed by strings[0].
-        BitmapFont.fontSymbol.drawString(graphics, String.valueOf(this.percent) + strings[1465 - 624 - (1078 - 91 ^ 0x92)], x + (this.barWidth / (0x135 ^ 0x137)), y, 246 - 148 ^ 0x60);
+        // Shows the percent that belongs to the fill drawn above, followed by strings[0].
+        BitmapFont.fontSymbol.drawString(graphics, String.valueOf(percent) + strings[1465 - 624 - (1078 - 91 ^ 0x92)], x + (this.barWidth / (0x135 ^ 0x137)), y, 246 - 148 ^ 0x60);
     }
 
     static {
@@ -62,10 +67,41 @@
         cinitclone();
     }
 
+    /**
+     * Milliseconds from now to the deadline, negative once the deadline has passed.
+     */
+    private long remainingMillis() {
+        return this.startTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the time left onto a scale from 0 to range: 0 while the whole span is left, range once
+     * no time is left. The result never leaves that scale.
+     */
+    private int elapsedShare(long remaining, int range) {
+        // Also covers a deadline that was not in the future at construction.
+        if (remaining <= 0) {
+            return range;
+        }
+        // More time left than the whole span means that the system clock was set back.
+        if (remaining >= this.totalMillis) {
+            return 0;
+        }
+        // From here on 0 < remaining < totalMillis, so the divisor is positive.
+        if (remaining > Long.MAX_VALUE / range) {
+            // The product below would overflow. At this size dividing first loses nothing that
+            // shows on the scale.
+            return (int) (range - (remaining / (this.totalMillis / range)));
+        }
+        return (int) (range - ((remaining * range) / this.totalMillis));
+    }
+
+    /**
+     * Sets done once the deadline has passed. The progress itself needs no update, because draw
+     * works it out for every frame.
+     */
     public final void update() {
-        // Same ratio on a 0 to 100 scale: 2500 of 10000 ms left gives 100 - 25 = 75.
-        this.percent = (int) (100L - (((this.startTime - System.currentTimeMillis()) * 100L) / this.totalMillis));
-        if (this.startTime - System.currentTimeMillis() <= 0) {
+        if (remainingMillis() <= 0) {
             this.done = (491 - 490 != 0);
         }
     }
